The contact screen shows no name of its own until the contacts have loaded, so on a slow connection it opens with nothing that says whose details are coming. Callers that already know the name cannot hand it over when they create the start intent. They should be able to pass it optionally and have it shown immediately, with the loaded name replacing it later. Existing callers must keep working unchanged.

Today `createStartIntent` writes only two extras, `paymentSettings` and `contactId`. The action bar title and the `contact_name` view are filled from `name` after the content impression is submitted, and that `name` probably comes from the loaded contact. `loadSettings` stores the new settings and id and then observes the live data, without touching either view. A caller that opens this screen from a contact it already holds has no way to avoid the unnamed wait. `PaymentAccountContactDetailsActivity` is such a caller: it passes `paymentContact.id` and probably has the name at hand too.

I want an optional `contactName` argument that defaults to null and travels as one more extra. `loadSettings` is the right place to read it, because the contact id is settled there. The name has to be bound before `observe` is called: an already started activity can receive the current state during that call, and binding afterwards could overwrite a fresh loaded name with the caller's older one. The title and the text view must always agree, so both the early name and the loaded one go through a single helper, `bindContactName`. Another way would be to read the name from the view model before loading, but that only helps when the contacts are already there, which is not the slow case.

A new intent can switch a running screen to another contact. If the early name appeared alone, the previous contact's profiles could sit under the new contact's name until the load finishes. So whenever an early name is shown, `contact_profiles_section` is hidden as well; binding the loaded profiles probably makes it visible again, which is worth checking. Without a name, the section is left alone, as it is now. A blank name is treated like a missing one, because it would only produce a header with a gap in it. If the load fails, the early name stays on screen, which is still more useful than an empty header.

Take a start intent for contact id "42" whose contact is called "Alex". At present the caller can pass only the id, and `loadSettings` reaches `observe` with the title and `contact_name` untouched. With `contactName` set to "Alex", both show that name before `observe` runs. If the loaded contact turns out to be called "Alexander", the same two views change to that. A call with three arguments stores a null extra, so nothing is bound early.

Kotlin callers with three arguments compile through the default value. `createStartIntent` is `@JvmStatic`, so Java code may call it too, and it needs `@JvmOverloads` to keep the three-argument form there. Tests should pin down that a passed name is visible before any state arrives, that the loaded name wins, that null and blank names bind nothing, and that a new intent carrying a name hides the old profiles.

@@ -83,6 +83,15 @@
 
         paymentSettings = newPaymentSettings
         contactId = newContactId
+        // Bound before observing, because observe can deliver a loaded state at once and the loaded
+        // name must win over the one from the intent.
+        val knownName = intent.getStringExtra("contactName")
+        if (!knownName.isNullOrBlank()) {
+            bindContactName(knownName)
+            // Profiles of a previously shown contact must not appear under the new name.
+            findViewById<LinearLayout>(ViewIds.contact_profiles_section).visibility = View.GONE
+        }
+
         viewModel.checkConfig = newPaymentSettings.shouldCheckConfig
         // Observing with this activity as owner ties delivery to its lifecycle. The same
         // validationListener is reused so that it can be removed later.
@@ -140,8 +149,7 @@
                 event.addData(AnalyticsAttributeKey.TYPE, "contact_info_impression")
                 event.addData(AnalyticsAttributeKey.PAYMENT_CONTEXT, settings.paymentContext)
                 submitEvent(event.build())
-                supportActionBar?.title = getString(StringIds.multi_additional_passenger_screen_header, name)
-                findViewById<TextView>(ViewIds.contact_name).text = name
+                bindContactName(name)
                 val profilesSection = findViewById<LinearLayout>(ViewIds.contact_profiles_section)
                 // Null addContactSettings or null additional info types count as no profile
                 // support, which hides the section.
@@ -171,12 +179,29 @@
         }
     }
 
+    /** Shows the name in the action bar title and in the content, so that both always agree. */
+    private fun bindContactName(name: String?) {
+        supportActionBar?.title = getString(StringIds.multi_additional_passenger_screen_header, name)
+        findViewById<TextView>(ViewIds.contact_name).text = name
+    }
+
     companion object {
+        /**
+         * A caller that already knows the contact's name can pass it as [contactName]. It is shown
+         * until the contact is loaded, and the loaded name then replaces it.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context, paymentSettings: PaymentAccountContactSettings, contactId: String): Intent =
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            paymentSettings: PaymentAccountContactSettings,
+            contactId: String,
+            contactName: String? = null
+        ): Intent =
             Intent(context, PaymentAccountContactAdditionalInfoActivity::class.java)
                 .putExtra("paymentSettings", paymentSettings)
                 .putExtra("contactId", contactId)
+                .putExtra("contactName", contactName)
     }
 
     /**
